Saving a role or a factual shift sends whatever the form holds. A blank role title goes straight to the service. If only the end date or only the end time of a shift is filled in, the end is sent as empty text, so what the user typed is lost without a word. A missing start date or start time is not noticed either. Such forms should not be sent: the user should see a message naming the missing field, the loading state should clear, and the completion action should not run. A shift with no end at all must still save.

The most serious gap is in the shift update. It combines the end date and end time only when both strings have a non-zero length, and otherwise falls back to `empty`. That rule treats two different situations as one. When both fields are empty, the shift has not ended yet, and empty text for `endedAt` is a sensible value. When only one field is filled, the user has started to enter an end, and the half they entered is thrown away.

Take a start of "2024-05-01" and "18:00", with an end date of "2024-05-02" and an empty end time. Under the present lines the condition is false, `endedAtText` becomes "", and that goes through `lk2.c` into the pair for `endedAt`. If the request succeeds, the header comment says that a message is shown and `onDone` runs, so the user is told that the save worked. The end date they typed is not in the request at all.

The start has the opposite weakness. It is passed to `DateTimes.combine` with no length check, so an empty start time reaches that function as "". I would have to check what it makes of an empty part, but no answer is a useful start for a shift. The end is guarded against empty strings and the start is not, which suggests that a start is simply expected to be there. Refusing a missing start puts that expectation into the code.

The role save has the same kind of hole in a simpler form. The title is read from `titleFlow` and used as it stands, so "" or "   " is handed on like any real name. The service or the server may reject it, but that costs a request, and the wording of the answer is then out of our hands. A check on the first run gives the user a direct explanation, for both creating and updating a role.

I want the checks here rather than in the screens that start these actions. This class already reads the form states, already holds the object that shows messages, and already owns the loading flag. If each screen did its own check, the rule about a half-filled end would sit far from the line that decides what `endedAt` contains, and the two could drift apart.

One alternative for the shift is to guess the missing half, for instance by taking the start date when only an end time is given. That is tempting for shifts within one day, but it goes wrong for a shift that runs past midnight: a start at "18:00" and an end at "02:00" would put the end before the start. Asking for the missing field is safer than storing a factual time that nobody entered.

The rules go into two small private functions, `roleFormProblem` and `shiftFormProblem`, which return a message or null. The shift function checks the start date first, then the start time, then the two half-filled forms of the end. The user therefore sees one message at a time, and it names the exact field to fill in. In the example above the new lines produce "Укажите время окончания смены", and nothing is sent.

A refusal has to end the run cleanly. The loading flag is probably switched on before the coroutine starts, so returning early without touching it would leave the form looking busy forever. The shared function `refuse` shows the message, sets `loadingFlow` to false and returns `gw5.a`. It does not run `onDone`, because nothing has been saved and the form probably has to stay open for correction.

Where the checks sit matters because this body can run twice. They belong in the branch for the first run, ahead of the call. On a resumed run the request has already gone out, and the states may have changed in the meantime. Checking again at that point could refuse a save that has in fact happened, and its result would never be reported. A refused form also has to return before `started` is set, since no call is pending.

The shift code currently reads the end states once for the condition and again for `DateTimes.combine`. With a check in front, that would become one more read, and a state that changed in between could slip past the check. I read each of the four strings once into a local and use those locals both for the check and for the request. The values that pass are then the values that are sent.

After the check, the end is either complete or wholly empty, so testing the end date alone is enough to choose between combining and sending `empty`. With both end fields empty, `shiftFormProblem` returns null and `endedAtText` is "" just as now, so an open shift still saves. With "2024-05-02" and "02:00", both versions pass the same two strings to `DateTimes.combine`. The keys of the pairs stay as they are, so the request has the same shape.

I use different tests for the two forms on purpose. A role title is typed text, so `isBlank` is right: "   " is refused with "Укажите название роли", whereas today it goes out unchanged. A title such as " Бар " passes and is not trimmed, because rewriting what the user typed is a separate decision. For dates and times I keep the present meaning of empty, a length of zero. Those values probably come from pickers, and judging other malformed text would require knowing their format.

For the same reason I leave out a check that the end comes after the start. Comparing the strings would only be sound if their format sorts by time, and that still has to be confirmed. Some comments do need to change, though. The header has to mention the refusal, because the loading flag now also clears without a result. The comment about a filled date with a blank time giving empty text would become false. The notes on the form slots should say which values stop a save.

Tests should pin down that a blank title never reaches the service, shows the title message, sets the loading state to false and leaves `onDone` alone. For the shift, each of the four missing fields needs its own case with its own message and no call. Two cases must still send: a complete end, and no end at all with empty text for `endedAt`. A last case should clear the title or the end time while the call is suspended, and check that the resumed run still handles the result.

@@ -6,7 +6,9 @@
  * instance from those fields, and o runs the body. started is set before the call whose result is
  * compared with COROUTINE_SUSPENDED, so a resume goes straight to handling the result. Cases 0 and
  * 2 show a message, run onDone on success and set loadingFlow to false after a success or an
- * ErrorResult.
+ * ErrorResult. Before their call they also check the form: a role needs a title, and a shift needs
+ * a start date and time and an end that is either complete or wholly empty. A form that fails the
+ * check is not sent; its message is shown, loadingFlow is set to false and onDone does not run.
  */
 package unnamed
 
@@ -45,14 +47,16 @@
     public var onDone: Action? = null
     /**
      * Case 0 reads it as the role title and case 2 as the start date, both through !!, so it must
-     * be non-null there; case 1 keeps its state here across a suspension.
+     * be non-null there; case 1 keeps its state here across a suspension. A blank role title or an
+     * empty start date in the state stops the save before anything is sent.
      */
     public var titleFlow: ea3<*>? = null
     public val subtitleFlow: ea3<*>
     /**
      * Typed Any? because case 1 reuses this slot and the two below for the ItemSource, onDone and
      * ResultTarget, while cases 0 and 2 keep MutableStates here: level, selection and loading
-     * flag, or end date, end time and loading flag.
+     * flag, or end date, end time and loading flag. The shift is sent only when end date and end
+     * time are both filled or both empty.
      */
     public val levelFlow: Any?
     public val selectedFlow: Any?
@@ -166,6 +170,43 @@
 
     }
 
+    /**
+     * Returns the message to show when the role form cannot be sent, or null when it can. The title
+     * is only checked, never trimmed, so a title with outer spaces is sent as typed.
+     */
+    private fun roleFormProblem(title: String): String? {
+        return if (title.isBlank()) "Укажите название роли" else null
+    }
+
+    /**
+     * Returns the message for the first missing field of the shift form, or null when the form can
+     * be sent. The start is required. The end may be left out as a whole, for a shift that is still
+     * running, but one half of it without the other is refused instead of being dropped.
+     */
+    private fun shiftFormProblem(
+        startDate: String,
+        startTime: String,
+        endDate: String,
+        endTime: String,
+    ): String? {
+        if (startDate.isEmpty()) return "Укажите дату начала смены"
+        if (startTime.isEmpty()) return "Укажите время начала смены"
+        if (endDate.isEmpty() && endTime.isNotEmpty()) return "Укажите дату окончания смены"
+        if (endDate.isNotEmpty() && endTime.isEmpty()) return "Укажите время окончания смены"
+        return null
+    }
+
+    /**
+     * Ends a run of case 0 or 2 whose form cannot be sent: shows the problem and clears the loading
+     * flag. onDone is left alone because nothing has been saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refuse(holder: ApiClientHolder, problem: String): Any? {
+        holder.messages.show(problem)
+        (loadingFlow as ea3<Boolean>).value = false
+        return gw5.a
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun o(result: Any?): Any? {
         val empty = ""
@@ -196,6 +237,10 @@
                     val roleId = role?.id
                     val oldId = roleId ?: empty
                     val title = titleFlow!!.value as String
+                    // Checked only before the call: a resumed run has to report the result of the
+                    // save, whatever the title state holds by then.
+                    val roleProblem = roleFormProblem(title)
+                    if (roleProblem != null) return refuse(holder, roleProblem)
                     val subtitle = subtitleFlow.value as String
                     // The level state must hold a Number; for example, a Double 2.7 is sent as 2
                     // by toInt.
@@ -278,17 +323,24 @@
                     outcome = result
                 } else {
                     mq6.f(result)
+                    // Each state is read once, so the values that pass the check are the values
+                    // that are sent. As in case 0, a resumed run does not check again.
+                    val startDateText = titleFlow!!.value as String
+                    val startTimeText = subtitleFlow.value as String
+                    val endDateText = endDate.value as String
+                    val endTimeText = endTime.value as String
+                    val shiftProblem = shiftFormProblem(startDateText, startTimeText, endDateText, endTimeText)
+                    if (shiftProblem != null) return refuse(holder, shiftProblem)
                     // Each value goes through lk2.c before it is paired under its key, and u03.d
                     // gathers the three pairs into the map sent as parameters.
                     val rowId = lk2.c((repository as ScheduleRow).id)
                     val rowIdPair = tt3("rowId", rowId)
-                    val startDate: u65<*> = titleFlow!!
-                    val startedAt = lk2.c(DateTimes.combine(startDate.value as String, subtitleFlow.value as String))
+                    val startedAt = lk2.c(DateTimes.combine(startDateText, startTimeText))
                     val startedAtPair = tt3("startedAt", startedAt)
-                    // An end is combined only when both end date and end time are non-empty; for
-                    // example, a filled date with a blank time gives empty text for endedAt.
-                    val endedAtText = if ((endDate.value as String).length != 0 && (endTime.value as String).length != 0)
-                        DateTimes.combine(endDate.value as String, endTime.value as String) else empty
+                    // After the check the end is either complete or wholly empty, so the date alone
+                    // decides; a shift without an end gives empty text for endedAt.
+                    val endedAtText = if (endDateText.isNotEmpty())
+                        DateTimes.combine(endDateText, endTimeText) else empty
                     val endedAt = lk2.c(endedAtText)
                     val pairs = arrayOf(rowIdPair, startedAtPair, tt3("endedAt", endedAt))
                     val map = u03.d(*pairs)
